The deferred backup export always reports a failure with the generic "export failed" message. Any screen that reuses this export action for a different purpose cannot tell the user what actually went wrong in its own words. Callers need a way to choose the failure message when they create the export action. Callers that do not choose one must keep today's behaviour and message exactly. A missing or zero message should be refused when the action is created, rather than surfacing later as a broken string lookup when the export fails.

The class packs four unrelated deferred actions behind one `a()` method. Kind 2 is the backup-export action. Its constructor takes a `BackupViewModel2`, an int and a `MutableState`. When `a()` runs, it sets the state to `Boolean.FALSE`, probably to dismiss whatever dialog triggered it. Then it calls `backupViewModel2.startOperation(R.string.export_failed, new PdfExportTask(backupViewModel2, i, null))`. The first argument to `startOperation` is a string resource, and the name suggests it is probably the message shown when the operation fails.

That resource is a literal inside the `switch`. There is no path by which a caller can influence it. The int the constructor accepts already has a meaning: it is forwarded to `PdfExportTask`. The two object slots hold the view model and the state. So a caller who wants "could not export this entry" or a share-specific wording has no choice but to write a separate action class. The shared-fields design of this class exists precisely to avoid that.

The fix is to give kind 2 a caller-chosen failure message with `R.string.export_failed` as the default. I looked at reusing one of the existing slots first, since that is how this class usually works. None of them is free. `size` is the export argument, `owner` is the view model, and `name` is the state that gets cleared. Packing the message into one of them would break the cast in `a()` or overload a meaning that is already taken. So the message needs its own public final int field, `failureMessage`. That matches the existing public final `kind` and `size` fields.

Because the new field is final, every constructor must assign it, not only the kind-2 one. The kind-1, kind-3 and kind-0 constructors each set it to 0 explicitly. The field comment says plainly that those kinds never read it. I prefer writing the assignment out over leaving the field non-final. Every other field here is final and set once, and a mutable field would let a message change between construction and `a()`. That would be odd for an action that is usually created during composition and run later.

The existing three-argument kind-2 constructor stays, so every current call site compiles and behaves the same. Instead of repeating its four assignments, it delegates with `this(backupViewModel2, i, mutableState, R.string.export_failed)` to a new four-argument overload. That keeps one place that sets up a kind-2 action. It also makes the default visible right at the constructor rather than buried in `a()`.

The new overload's signature, `(BackupViewModel2, int, MutableState, int)`, does not collide with the other constructors. The other constructor shapes are `(int, MutableState, MutableState)`, `(int, String, Z4.t_2)`, `(p_2, String, int)` and `(BackupViewModel2, int, MutableState)`, all with three parameters. Overload resolution for existing calls is therefore unchanged.

The one edge case worth guarding is a failure message of 0. Android never issues 0 as a resource id, so a 0 here almost certainly comes from an unset variable or a missing mapping in the caller. If I accepted it, the mistake would only show up when an export actually failed, probably as a resources lookup exception at an unrelated moment. Throwing `IllegalArgumentException` in the constructor surfaces it where the bad value is written. Only the new overload performs this check. The default path passes a real resource and cannot trip it, and the other kinds store 0 on purpose without going through that constructor.

Inside `a()`, the only change in case 2 is that `startOperation` receives `this.failureMessage` instead of the literal. The order stays as it was: the state is cleared first, then the operation starts with a `PdfExportTask` built from the view model and `i`. The return value is still `unit`. Cases 0, 1 and 3 never read the new field and are left alone.

Here is an example under the current lines. `new DeferredTask(vm, 3, state)` followed by `a()` sets `state` to false and calls `startOperation(R.string.export_failed, new PdfExportTask(vm, 3, null))`. Under the new lines, the same construction delegates to the four-argument form with `R.string.export_failed`. The field holds that value, and `a()` makes exactly the same call. A screen that constructs `new DeferredTask(vm, 3, state, R.string.share_failed)`, assuming it defines such a string, gets `startOperation(R.string.share_failed, …)` with everything else identical. `new DeferredTask(vm, 3, state, 0)` throws `IllegalArgumentException` immediately, and no action object exists to run later.

The header comment and the field documentation need to reflect this. The class comment now says kind 2 starts a PDF export and reports failure with the message in `failureMessage`, defaulting to `R.string.export_failed`. The new field's javadoc states that it is 0 for every other kind. Nothing in the `kind` or `size` documentation becomes false: `size` is still the export argument for kind 2, and `kind` is still set only by the constructors.

A test should pin down four things. The three-argument kind-2 constructor yields `failureMessage == R.string.export_failed` and passes that resource to `startOperation`. The four-argument form passes the chosen resource through unchanged. A zero message is rejected at construction. Kinds 0, 1 and 3 report `failureMessage == 0` and return what they return today: the factory result, `unit`, and the descriptor array respectively. A fake `BackupViewModel2` that records the arguments of `startOperation` is probably enough to check the first two without running a real export.

@@ -2,7 +2,9 @@
  * Bundles several zero-argument deferred actions into one z4.a_2: each constructor fixes kind and
  * fills the shared owner, name and size fields, and a() reinterprets those fields according to
  * kind. Kind 0 forwards name and size to a p_2 factory, kinds 1 and 2 update Compose state, and
- * kind 3 builds an array of serial descriptors.
+ * kind 3 builds an array of serial descriptors. Kind 2 also starts a PDF export and reports its
+ * failure with the message held in failureMessage, R.string.export_failed unless the caller
+ * chooses another.
  */
 package app.support;
 
@@ -38,12 +40,18 @@
     public final int size;
     public final Object owner;
     public final Object name;
+    /**
+     * String resource that kind 2 reports when its export fails; R.string.export_failed unless a
+     * caller passes another. Always 0 for the other kinds, which never read it.
+     */
+    public final int failureMessage;
 
     public DeferredTask(int i, MutableState mutableState, MutableState mutableState2) {
         this.kind = 1;
         this.size = i;
         this.owner = mutableState;
         this.name = mutableState2;
+        this.failureMessage = 0;
     }
 
     public DeferredTask(int i, String str, Z4.t_2 enumDescriptor) {
@@ -51,6 +59,7 @@
         this.size = i;
         this.name = str;
         this.owner = enumDescriptor;
+        this.failureMessage = 0;
     }
 
     public DeferredTask(p_2 factory, String str, int i) {
@@ -58,13 +67,29 @@
         this.owner = factory;
         this.name = str;
         this.size = i;
+        this.failureMessage = 0;
     }
 
+    /**
+     * Backup export that reports a failure with R.string.export_failed.
+     */
     public DeferredTask(BackupViewModel2 backupViewModel2, int i, MutableState mutableState) {
+        this(backupViewModel2, i, mutableState, R.string.export_failed);
+    }
+
+    /**
+     * Backup export that reports a failure with the given string resource instead of
+     * R.string.export_failed. A failureMessage of 0 is rejected, since it names no resource.
+     */
+    public DeferredTask(BackupViewModel2 backupViewModel2, int i, MutableState mutableState, int failureMessage) {
+        if (failureMessage == 0) {
+            throw new IllegalArgumentException("failureMessage must be a string resource");
+        }
         this.kind = 2;
         this.owner = backupViewModel2;
         this.size = i;
         this.name = mutableState;
+        this.failureMessage = failureMessage;
     }
 
     @Override
@@ -86,7 +111,7 @@
             case 2:
                 ((MutableState) obj2).setValue(Boolean.FALSE);
                 BackupViewModel2 backupViewModel2 = (BackupViewModel2) obj;
-                backupViewModel2.startOperation(R.string.export_failed, new PdfExportTask(backupViewModel2, i, null));
+                backupViewModel2.startOperation(this.failureMessage, new PdfExportTask(backupViewModel2, i, null));
                 return unit;
             default:
                 // Builds size descriptors whose names join name and the matching entry of e, e.g.
